The element class spreads its category codes through its code as bare numbers. The user is 2, the contact group is -1, the service is 5 and the forum or channel is 9. They appear in the class comment, the contact group constructor, the key validity check, the service check, the forum check and the choice of avatar drawable. The avatar drawable is picked by a nested conditional that is hard to read and to extend. Give each category one named, public definition that the class and its callers can share, and make the avatar choice plain to read. No result may change.

Today the class hard-codes its category numbers wherever it needs them. `ContactGroup` calls `super(id, -1, name)`. `isValid` accepts a pair whose `first` is `>= -1`, and its comment explains that -1 means a contact group. `isChannelLike` compares `getKind() == 5`, and `isForum` compares `kind == 9`. `getAvatarKey` picks its drawable with a nested ternary on `kind == 2` and `kind == -1`. The class Javadoc lists the same numbers again in prose. Each place carries the meaning of the number only in a nearby comment, if it has one at all.

The weakness is that one fact lives in several places. If someone reads `kind == 9` in `isForum` and `channels (9)` in the comment of `isChannelLike`, they have to infer that these are the same category. The -1 in `isValid` is easy to misread as a generic "not found" sentinel. That matters here, because `parseParts` also uses -1 as its failure value for both parts. In `isValid`, -1 is really the lowest legal category, the contact group. A bad key is rejected only because its second part is -1 and fails `second >= 0`.

I want one public constant per category the class actually tests for: `KIND_USER` (2), `KIND_CONTACT_GROUP` (-1), `KIND_SERVICE` (5) and `KIND_FORUM` (9). I will put them at the top of the class with a short comment each. The forum constant's comment will say it also covers channels that are subscribed to, because the `isChannelLike` comment describes category 9 that way. Making the constants public lets other code, such as the factories and adapters that build elements from raw kinds, move to them later. Nothing is forced to change now.

For `getAvatarKey` I prefer a `switch` over the category in a small private static helper. That keeps the `"@drawable;"` prefix in one place and lists each category with its drawable name on its own line. The other option the code suggests is to keep the ternary and only swap in the constants. That still leaves three outcomes packed into one expression, and the next category with its own picture would make it worse. The constants are compile-time constants, so they can serve as `case` labels. The helper is private and static, so it adds nothing to the class's surface. A subclass that overrides `getAvatarKey` is unaffected.

The remaining sites take the constants directly. The `ContactGroup` constructor passes `KIND_CONTACT_GROUP`. `isValid` compares `pair.first >= KIND_CONTACT_GROUP`. `isChannelLike` compares against `KIND_SERVICE`, and `isForum` against `KIND_FORUM`. The comments on `isValid`, `isChannelLike` and the class Javadoc will name the constants instead of the bare numbers, so they stay true.

I will leave the `getKind` comment "(2 = user)" alone. It is still accurate, and touching it adds nothing to the purpose. I also will not invent a constant for the note category. `DatabaseSchema` passes -10 to `Details`, but no line in this class tests for it, so there is nothing here to replace.

On behaviour, every comparison keeps its exact value and operator. Take `parseKey("-1:7")`, which gives first -1 and second 7. `isValid` returns true before, since -1 >= -1 and 7 >= 0. It returns true after, since -1 >= `KIND_CONTACT_GROUP`. A note key such as "-10:3" is rejected before and after, because -10 is below -1. A malformed key "abc" parses to (-1, -1) and is still rejected by the second test. For avatars, an element of kind 2 gives "@drawable;vmg_user" under the ternary and under the `case KIND_USER` branch. Kind -1 gives "@drawable;vmg_contact_group_right" both ways. Kind 9 falls to the default and gives "@drawable;vmg_element", exactly as the ternary's final arm does now.

Callers keep working without change. `ElementFactory` still constructs `new ContactItem(id, kind, name)` with whatever kind it reads. `getIcon` and `loadAvatar` still call `getAvatarKey`, which returns the same strings. `ContactGroup` elements still report kind -1 from `getKind`, so `toKey` still produces "-1:<id>" keys. That matters, because those keys travel in Intents and Bundles and may be stored, and the format must not move.

A test should pin the constants to their literal values: 2, -1, 5 and 9. That way an accidental renumbering breaks loudly instead of silently changing stored keys. It should check `getAvatarKey` for kinds 2, -1, 9 and an arbitrary other value such as 0. It should check `isValid` at the boundary: first -1 is accepted and first -2 is rejected. It should confirm that `isForum` is true only for 9, and that `isChannelLike` is true for 5 and false for 9.

This is a pure naming and readability refactor. No signature changes, no constant changes value, and no string the class produces differs. The only new public names are the four constants, and adding them cannot break any existing caller.

@@ -12,10 +12,19 @@
 
 /**
  * An element of the app: a user, a group of contacts, a department, a channel, a forum...
- * It is named by its category (kind: 2 = user, -1 = contact group, 9 = forum...) and its id in
+ * It is named by its category (kind: KIND_USER, KIND_CONTACT_GROUP, KIND_FORUM...) and its id in
  * that category; the key "<category>:<id>" (makeKey) names it in Intents and Bundles.
  */
 public class ContactItem {
+
+    /** The category of a user. */
+    public static final int KIND_USER = 2;
+    /** The category of a group of contacts; the lowest category a key may name. */
+    public static final int KIND_CONTACT_GROUP = -1;
+    /** The category of a service, added to and removed from the user's services. */
+    public static final int KIND_SERVICE = 5;
+    /** The category of a forum (a channel, subscribed to). */
+    public static final int KIND_FORUM = 9;
 
     /** Mark kinds (colour index) of the favourite positions. */
     public static final HashMap<Logger.ElementPosition, Integer> markKinds = new HashMap<>();
@@ -52,7 +61,7 @@
         public final HashSet<Integer> members = new HashSet<>();
 
         public ContactGroup(int id, String name) {
-            super(id, -1, name);
+            super(id, KIND_CONTACT_GROUP, name);
         }
 
         public boolean containsUser(int userId) {
@@ -151,9 +160,9 @@
         return new Logger.ElementRef(parts[0], parts[1]);
     }
 
-    /** A parsed key names an element: an id and a category (-1: a contact group). */
+    /** A parsed key names an element: an id and a category (KIND_CONTACT_GROUP or above). */
     public static boolean isValid(Logger.ElementPosition pair) {
-        return pair != null && pair.first >= -1 && pair.second >= 0;
+        return pair != null && pair.first >= KIND_CONTACT_GROUP && pair.second >= 0;
     }
 
     // ---- look ----
@@ -199,9 +208,9 @@
         };
     }
 
-    /** A service (kind 5): added to and removed from the user's services; channels (9) are subscribed to. */
+    /** A service (KIND_SERVICE): added to and removed from the user's services; channels (KIND_FORUM) are subscribed to. */
     public static boolean isChannelLike(ContactItem item) {
-        return item != null && item.getKind() == 5;
+        return item != null && item.getKind() == KIND_SERVICE;
     }
 
     public static boolean isSameElement(Object o, ContactItem item) {
@@ -248,7 +257,19 @@
 
     /** The drawable spec of the element's picture (users, contact groups, other elements). */
     public String getAvatarKey() {
-        return "@drawable;" + (kind == 2 ? "vmg_user" : kind == -1 ? "vmg_contact_group_right" : "vmg_element");
+        return "@drawable;" + avatarDrawable(kind);
+    }
+
+    /** The drawable of a category's picture: users and contact groups have their own. */
+    private static String avatarDrawable(int kind) {
+        switch (kind) {
+            case KIND_USER:
+                return "vmg_user";
+            case KIND_CONTACT_GROUP:
+                return "vmg_contact_group_right";
+            default:
+                return "vmg_element";
+        }
     }
 
     public String getName() {
@@ -315,7 +336,7 @@
     }
 
     public boolean isForum() {
-        return kind == 9;
+        return kind == KIND_FORUM;
     }
 
     public boolean isDeleted() {
